The news screen forgets every search as soon as it is left. A reader who comes back to follow the same topic has to type the whole keyword again, which is slow on a phone. While someone types in the search field, the screen should offer earlier searches that contain the typed text, from the first character on and most recent first. Picking one should run that search just as submitting it does. The last ten distinct keywords should survive leaving the screen and restarting the app, and the reader needs a way to erase them all from the same place.

The search on this screen has no memory. When a query is submitted, the listener collapses the app bar, puts the text in sk and calls myOnTabSelected, which hands it to the list. Nothing else happens to the keyword. It lives in a field of the activity, so it goes when the activity goes. The index page opens this screen through launch with nothing but a context, so no keyword travels with a new visit either.

What I want is small in concept: remember what was submitted, and offer it again while the reader types. Only submitted text deserves to be remembered. The comment in the change listener says that typing only stores the text and the search runs on submit, so the submit callback is the one point where I know the reader meant the keyword. Recording on every keystroke would fill the list with fragments such as "a" and "ab" on the way to "abc".

For display I use the search field's own suggestion dropdown instead of building a list under the app bar. SearchView accepts a cursor adapter and reports clicks through a suggestion listener, so there is no new layout and no second view whose visibility has to be kept in step with focus. The rows come from a MatrixCursor with an id and a keyword column, shown in the platform's one-line list layout. How that row looks against this app's theme is worth a glance on a device.

The matching goes into a FilterQueryProvider, not into onQueryTextChange. The adapter already asks for a fresh cursor whenever the text is filtered, and the provider answers exactly that question. Swapping cursors by hand from the text listener would race with the adapter's own filtering, which can publish the cursor it picked up before the swap. The price is that the provider runs on a background thread while submissions happen on the main thread.

I settle that by never changing the list in place. searchHistory is a volatile reference to an unmodifiable list, and each submission builds a new list and replaces the reference. The filter takes the reference once at the start of its loop and works through that list, so it sees either the old history or the new one, never a half-built state. A lock would work too, but with ten short strings a replacement is simpler to reason about.

Take a history of "旅游新闻" and "政策", with "旅" typed into the field. Today no earlier keyword is offered, and the reader has to finish the word and submit it. With the new code the filter finds that "旅游新闻" contains "旅" and "政策" does not, so the dropdown holds "旅游新闻" followed by the row that clears the history. Tapping the first row calls setQuery with the keyword and asks for submission, so it goes through the same submit listener as typed text: the app bar collapses, sk is set and the selected tab is searched.

One character has to be enough for that example. The text field inside SearchView waits for two characters by default, which suits Latin text but not Chinese, where one character can carry most of the meaning. I therefore look up the inner field by its support library id, search_src_text, and set its threshold to 1. That ties the screen to an id of the library, but the alternative is a feature that stays silent exactly where it helps most.

Matching ignores case and surrounding spaces, and a keyword equal to the typed text is left out, since choosing it would offer nothing that pressing search does not. So with "News" remembered, "ne" offers it and "news" does not. An empty or blank field yields an empty cursor. If nothing matches, the clear row is not added either, because a dropdown holding only that row would be noise under every new query.

When a keyword is remembered, it is trimmed and placed first, and the older ones follow, skipping any that differ from it only in case. Suppose ten keywords are stored, from "k1" to "k10", and the reader submits "k11". The new list is "k11" and then "k1" to "k9", and "k10" drops out. Submitting "k3" instead gives "k3", "k1", "k2", then "k4" to "k10", still ten. The value assigned to sk is the query as it arrives, not the trimmed copy, so the search itself receives what it receives today.

The history has to be ordered, which rules out a string set in the preferences. I considered joining the keywords with a separator, but pasted text can contain almost any character, and a keyword split in two on the next visit would be a strange failure. A JSON array in a private preferences file keeps both order and content, and the platform ships the parser. If the stored text cannot be parsed, the screen starts with an empty history, because a lost convenience must not keep the news from opening.

Clearing needs its own row because the dropdown is the only place where the history appears. I give that row the id -1, which no keyword row can have since those use their index in the list. The click handler checks the id and not the label, so a reader who really searches for the label's text still gets a normal suggestion. Clearing removes the stored value, empties the list and drops the adapter's cursor so that stale rows cannot come back.

Both suggestion callbacks return true. For a click this stops SearchView from trying to launch an intent for the row, which makes no sense here. For a selection with a directional pad it keeps the field from being rewritten while the reader merely moves through the rows. After a pick, setting the text triggers one more filtering pass, and longer keywords may match it. The submit listener already calls clearFocus, and the dropdown as far as I know opens only for a focused field, so it should stay closed.

One existing comment stops being accurate. It says that typing "abc" changes nothing on screen, and now the dropdown may open. The point it makes about the list still holds, so I reword it to speak of the list and mention the suggestions. The behaviour of clearing the field, which sets sk to null and calls myOnTabSelected, is untouched.

A test should submit a few keywords, start the screen afresh and check that typing one shared character offers the matching ones, newest first, with the clear row last. It should also pin down that an eleventh keyword pushes out the oldest, that a repeat moves to the front without a duplicate, that typed but unsubmitted text is not remembered, that picking a suggestion searches the selected tab with it, and that after clearing nothing is offered, even on a new visit. Feeding the preference a broken string and opening the screen covers the fallback.

@@ -3,19 +3,27 @@
  * per news category. initView wires the toolbar and search box, then starts two independent
  * requests: one fills the header, the other builds the tabs and pager. The search keyword is kept
  * in sk and is pushed only to the fragment of the selected tab. That happens on tab change, on
- * query submit and when the query is cleared.
+ * query submit and when the query is cleared. Submitted keywords are also remembered on the
+ * device and offered again in the dropdown of the search box.
  */
 package cn.com.ralrezo.app.improve.general.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.provider.BaseColumns;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,9 +49,28 @@
 import com.ma32767.common.glideUtil.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class NewsListActivity extends MyBaseActivity {
+    /**
+     * Preferences file and key that hold the search history, stored as a JSON array of keywords
+     * with the most recent one first.
+     */
+    private static final String HISTORY_PREFS = "news_search";
+    private static final String HISTORY_KEY = "history";
+    private static final int MAX_HISTORY = 10;
+    private static final String COLUMN_KEYWORD = "keyword";
+    /**
+     * Row id of the entry that clears the history. Keyword rows use their index, so they never
+     * have a negative id.
+     */
+    private static final long CLEAR_ROW_ID = -1;
+
     @Bind(R.id.sv_content)
     SearchView svContent;
     @Bind(R.id.t_bar)
@@ -74,6 +101,12 @@
     private FragmentStatePagerAdapter fragmentAdapter;
     private ArrayList<String> titleList;
     private ArrayList<DictItem> dictItems;
+    /**
+     * Submitted keywords, most recent first. The suggestion filter reads it on a background thread,
+     * so the list is never modified and every change replaces it as a whole.
+     */
+    private volatile List<String> searchHistory = Collections.emptyList();
+    private SimpleCursorAdapter suggestionAdapter;
 
     /**
      * 启动Activity
@@ -182,6 +215,8 @@
     }
 
     private void setSearchView() {
+        loadSearchHistory();
+        setSuggestions();
         svContent.setQueryHint(getString(R.string.search));
         svContent.setIconifiedByDefault(true);
         // Iconified by default but expanded right away, so the search field shows as open when the
@@ -203,6 +238,7 @@
                 // load.
                 toTop();
                 sk = query;
+                rememberKeyword(query);
                 myOnTabSelected();
                 svContent.setFocusable(false);
                 svContent.clearFocus();
@@ -212,8 +248,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Typing only stores the text, and the search runs on submit. Clearing the field
-                // resets at once: typing "abc" changes nothing on screen, but deleting it all sets
-                // sk to null and reloads the selected tab unfiltered.
+                // resets at once: typing "abc" leaves the list alone and at most opens the
+                // suggestions, but deleting it all sets sk to null and reloads the selected tab
+                // unfiltered.
                 if (FormatUtil.stringIsEmpty(newText)) {
                     sk = null;
                     myOnTabSelected();
@@ -226,6 +263,124 @@
         });
     }
 
+    /**
+     * Offers remembered keywords in the dropdown of the search box. Picking one submits it, so it
+     * takes the same path as a typed query.
+     */
+    private void setSuggestions() {
+        // The field waits for two characters by default, but one Chinese character is often
+        // enough to find a keyword.
+        AutoCompleteTextView input = (AutoCompleteTextView) svContent.findViewById(R.id.search_src_text);
+        input.setThreshold(1);
+
+        suggestionAdapter = new SimpleCursorAdapter(mContext, android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_KEYWORD}, new int[]{android.R.id.text1}, 0);
+        suggestionAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return findSuggestions(constraint);
+            }
+        });
+        svContent.setSuggestionsAdapter(suggestionAdapter);
+        svContent.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Moving through the rows with a directional pad must not rewrite the field.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                if (suggestionAdapter.getItemId(position) == CLEAR_ROW_ID) {
+                    clearSearchHistory();
+                } else {
+                    Cursor cursor = (Cursor) suggestionAdapter.getItem(position);
+                    String keyword = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KEYWORD));
+                    svContent.setQuery(keyword, true);
+                }
+                // Returning true keeps SearchView from launching an intent for the row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the remembered keywords that contain the typed text, ignoring case, followed by the
+     * row that clears the history. A keyword equal to the typed text is left out. Without any match
+     * the cursor is empty, so no dropdown opens. Runs on a background thread.
+     */
+    private Cursor findSuggestions(CharSequence constraint) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_KEYWORD});
+        String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (typed.isEmpty()) {
+            return cursor;
+        }
+
+        List<String> keywords = searchHistory;
+        for (int i = 0; i < keywords.size(); i++) {
+            String keyword = keywords.get(i);
+            String lower = keyword.toLowerCase(Locale.getDefault());
+            if (lower.contains(typed) && !lower.equals(typed)) {
+                cursor.addRow(new Object[]{i, keyword});
+            }
+        }
+        if (cursor.getCount() > 0) {
+            cursor.addRow(new Object[]{CLEAR_ROW_ID, "清除搜索记录"});
+        }
+        return cursor;
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadSearchHistory() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getHistoryPreferences().getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped, since the screen works without it.
+            keywords.clear();
+        }
+        searchHistory = Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * Puts a submitted keyword at the front of the history and saves it. An earlier entry that
+     * differs only in case is replaced, and the oldest entries beyond MAX_HISTORY are dropped.
+     */
+    private void rememberKeyword(String query) {
+        String keyword = query.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+
+        List<String> keywords = new ArrayList<>();
+        keywords.add(keyword);
+        for (String earlier : searchHistory) {
+            if (keywords.size() == MAX_HISTORY) {
+                break;
+            }
+            if (!earlier.equalsIgnoreCase(keyword)) {
+                keywords.add(earlier);
+            }
+        }
+        searchHistory = Collections.unmodifiableList(keywords);
+        getHistoryPreferences().edit()
+                .putString(HISTORY_KEY, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    private void clearSearchHistory() {
+        searchHistory = Collections.emptyList();
+        getHistoryPreferences().edit().remove(HISTORY_KEY).apply();
+        // Drops the rows that still show the erased keywords.
+        suggestionAdapter.changeCursor(null);
+    }
+
     private void toTop() {
         appbarLay.setExpanded(false);
     }
